PostWhichRequest can only be filled and read back partly through its methods. The containers, the category, the size and the two current coordinates have no methods at all, and values such as the social link can be set but not read back or withdrawn. Callers therefore reach into the fields, and can leave a latitude without its longitude. Make every part of the request readable and fillable through methods, including taking a social link back. Coordinates given that way must go in together, with a pair missing either half counting as no position. Existing direct field use must keep working unchanged.

The class gathers what a new post needs before it is sent, but its own surface stops halfway. The header comment says so outright: only some fields have getters, and the rest are read and written directly. That leaves two ways of working with one object, and which applies depends on the field rather than on any rule a caller could guess.

The split already shows in how the request is filled. CreateDoubleWhichViewModel calls setTitle and setPriceSet, but assigns current_lat, current_lon and categoryId straight to the fields and adds to containers through the list itself. CreateTextWhichViewModel likewise mixes setIsPrivate with a direct write to categoryId. None of that is wrong today, but each direct write is a place where the class has no say in what it ends up holding.

The coordinates are where this matters most. A latitude means nothing without a longitude, yet the present shape treats them as two unrelated assignments. In CreateDoubleWhichViewModel they are separate statements, so a null in one of the two variables gives a request with half a position. Nothing in the class expresses that the two strings belong together, so a single method taking both is the natural remedy. Two independent setters would only dress up the same gap.

I want that method, setCurrentPosition, to keep the pair whole. If both arguments are non-null it stores them as given; if either is null it stores null in both. Throwing would be the stricter choice, but a device without a fix is an ordinary situation, and a post without a position seems a gentler result than a crash. Take "12.97" and "77.59": direct assignment today leaves exactly those two strings, and the new method leaves the same. Take "12.97" and null: direct assignment leaves current_lat at "12.97" beside a null current_lon, while the new method leaves both null.

The same rule means that passing two nulls clears an earlier position, so no separate clearing method is needed there. I deliberately check for null only. An empty string or text that is not a number goes through untouched, because the class has no stated format for these strings, and inventing one here could refuse values the server accepts.

The social link has the opposite problem. setSocial copies link and type from a SocialDto into social_link and social_type, so the pair is written together, but its parameter is marked NonNull and there is no agreed way to take the link back. Someone who attaches a link and then removes it needs the caller to null two fields and remember both. A small clearSocial does that in one step. I prefer it to letting setSocial accept null, since that would loosen an existing contract and make a forgotten object look like a deliberate removal.

For the containers, the constructor already creates an empty list so that callers can add at once. An addContainer method builds on that promise and simply appends. I leave out a method that replaces the whole list, because it would raise the question of what a null list means and would work against what the constructor guarantees. getContainers returns the list itself rather than a copy: CreateTextWhichViewModel reaches into elements by index to set their resource, and a reader moving to the getter should see the same list in the same order as through the field. The cost is that a caller can still alter the list through the getter, which is no more than the field permits now.

The remaining gaps are plain reads and writes. setAllowExtraAnswer stores a value that no method gives back, and the comment flag, the secured flag, the location, the price setting and the title on the image need readers too. Where a setter's name differs from its field, I let the getter follow the setter, so getIsCommentAllowed pairs with setIsCommentAllowed and getPriceSet with setPriceSet. Category and size gain a setter each. The size setter does not compare its argument with the number of containers, because nothing in the class ties the two together, and I do not want to introduce a rule that might reject a valid post.

I considered a builder instead, since this is an object filled step by step. It would have to repeat every field, and the three view models would need rewriting before it brought any benefit. Making the fields private has the same trouble: the direct writes would stop compiling. Adding methods beside the public fields lets each caller move over when it suits, and a caller that never moves gets exactly what it gets now.

One thing still has to be checked: how the request is turned into its outgoing form. The underscored field names suggest that it is probably serialised by field, in which case extra methods change nothing on the wire, and I add no fields for that reason. If a serialiser that works from getters were in use, something like getCurrentLat could produce an additional key, so the configuration deserves a look before this goes in.

The header comment has to change as well, because its sentence about missing getters stops being true. It should say that every field can be read through a method, and name the less obvious ways in: addContainer for the list, setCurrentPosition for the coordinates, setSocial and clearSocial for the link. It should also say that direct access remains possible, since the pairing rule holds only for callers who go through the method.

Tests should pin down the behaviour that is more than a plain assignment. A fresh request reports a size of 2 and an empty container list, and after one addContainer call both the getter and the field show that one element. A complete position reads back unchanged, and a position with either half missing, tried both ways round and after a complete one was stored, reads back as two nulls. Setting a social link and then clearing it leaves both parts null. A last case should assign current_lat alone and confirm that the value stays, since existing direct writes must not be affected.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a new post for sending, with its containers, location, privacy flags and
  * social link. The constructor creates an empty containers list so callers can add to it at once,
- * and size starts at 2. Several setters use names that differ from their fields, and only some
- * fields have getters; the rest are read and written directly.
+ * and size starts at 2. Several setters use names that differ from their fields. Every field can be
+ * read through a getter; containers are filled through addContainer, the coordinates through
+ * setCurrentPosition and the social link through setSocial and clearSocial. The fields stay public
+ * and can still be read and written directly.
  */
 package com.ralrilor.droid.data.model.dto;
 
@@ -39,11 +41,44 @@
         containers = new ArrayList<ContainerTypeDto>();
     }
 
+    public void addContainer(@NonNull ContainerTypeDto container) {
+        containers.add(container);
+    }
+
+    public void clearSocial() {
+        this.social_link = null;
+        this.social_type = null;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public void setSocial(@NonNull SocialDto socialLinkContainer) {
         this.social_link = socialLinkContainer.link;
         this.social_type = socialLinkContainer.type;
     }
 
+    public int getAllowExtraAnswer() {
+        return allow_extra_answer;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public ArrayList<ContainerTypeDto> getContainers() {
+        return containers;
+    }
+
+    public String getCurrentLat() {
+        return current_lat;
+    }
+
+    public String getCurrentLon() {
+        return current_lon;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,12 +95,44 @@
         return isPrivate;
     }
 
+    public int getIsCommentAllowed() {
+        return comments_allowed;
+    }
+
+    public int getIsSecured() {
+        return isSecured;
+    }
+
+    public LocationDto getLocation() {
+        return location;
+    }
+
+    public int getPriceSet() {
+        return price_set;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    public int getSize() {
+        return size;
+    }
+
+    public String getSocialLink() {
+        return social_link;
+    }
+
+    public String getSocialType() {
+        return social_type;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public String getTitleOnImage() {
+        return title_on_image;
     }
 
     /**
@@ -76,6 +143,20 @@
         this.allow_extra_answer = allow_extra_answer;
     }
 
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Writes current_lat and current_lon together. If either value is null, both become null, so
+     * half a position is never kept. location is left as it is.
+     */
+    public void setCurrentPosition(String lat, String lon) {
+        boolean isComplete = lat != null && lon != null;
+        this.current_lat = isComplete ? lat : null;
+        this.current_lon = isComplete ? lon : null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
